The lottery dialog's table and the static createLotteryModel must refer to the same table data, but only a comment keeps their identifiers equal. createLotteryModel also spells out the whole lookup and copy twice, once per readOnly case, though only two flags differ. State the identifier and the copy logic once each, so they cannot drift apart. Signature and results stay as they are.

The key W1_LottoTable is written three times in the code I am touching: once where the table editor gets its model identifier, and once in each branch of createLotteryModel. The comment above setModelIdentifier says the value must stay equal to the key read in createLotteryModel. That is a rule the compiler could enforce, yet today it depends on someone reading the comment. If one literal is changed and another forgotten, the code still compiles, and the dialog's table and the copied table no longer point at the same data.

The branches in createLotteryModel add to this. Both fetch the value container, cast it to IFTableModel and wrap it in a CopyTable; the only difference is the last two arguments. With readOnly true they are true and false, with readOnly false they are false and true. So the second argument is always readOnly itself and the third is always its negation. The if/else hides that simple relation behind two near-identical statements, and a reader has to compare them word by word to be sure nothing else differs.

I put the key in one private constant on the class and use it in both places, then build the copy in a single statement that passes readOnly and !readOnly. The constant stays private because nothing outside needs a new name. Another route would be for createLotteryModel to ask the table editor for its identifier, but the method is static and takes no dialog, so it would need a dialog instance just to learn a string. Keeping the if/else and sharing only the key would leave the duplicated cast and constructor call. A local variable for the cast container keeps the constructor call short.

Two inputs show that the outcome is the same. For createLotteryModel(true, model, false, false), the present code takes the first branch and calls CopyTable with the container, true, false; the new code passes readOnly, which is true, and !readOnly, which is false. For readOnly false, the present else branch passes false, true, and the new expression gives false, true as well. In either case the container is still looked up once per call under W1_LottoTable, and one of the wrong type still fails at the cast with a ClassCastException. The comment about the flags and the cast still matters, so I keep its content and reword it to fit the single statement.

The parameters totalRow and printColumnHeading have no effect in the method today, and I leave both them and the signature alone, since callers probably pass them. The other-income dialog opens this one through new Lotterie(), which is not affected. A test should pin down the flag pair for each value of readOnly, and that the container is requested under W1_LottoTable. It is also worth checking that a container which is not an IFTableModel still raises the ClassCastException.

@@ -30,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class Lotterie extends FormDialog {
+
+	/**
+	 * Model identifier of the lottery table. The table editor and createLotteryModel both use it,
+	 * so that they refer to the same table data in the model.
+	 */
+	private static final String LOTTERY_TABLE_ID = "W1_LottoTable";
 
 	private javax.swing.JPanel contentPanel = null;
 
@@ -289,9 +295,7 @@
 			lotteryTable.setName("LotterieTable");
 			lotteryTable.setMinimumRows(5);
 			lotteryTable.setTitle("Lotterie-, Sporttoto- und Lottogewinne");
-			// Must stay equal to the key read in createLotteryModel, since both refer to the same
-			// table data in the model.
-			lotteryTable.setModelIdentifier("W1_LottoTable");
+			lotteryTable.setModelIdentifier(LOTTERY_TABLE_ID);
 			lotteryTable.setUpdateMode2(3);
 		}
 		return lotteryTable;
@@ -306,21 +310,11 @@
 	public static CopyTable createLotteryModel(boolean readOnly, IFModel model,
 			boolean totalRow, boolean printColumnHeading)
 	{
-		CopyTable model2;
-
-		// The two boolean flags passed to CopyTable are swapped between the cases: (true, false)
-		// when readOnly is true, (false, true) otherwise. The value container stored under
-		// W1_LottoTable must be an IFTableModel, or the cast throws a ClassCastException.
-		if (readOnly) {
-			model2 = new CopyTable((IFTableModel) model
-					.getValueContainer("W1_LottoTable"), true, false);
-		}
-		else {
-			model2 = new CopyTable((IFTableModel) model
-					.getValueContainer("W1_LottoTable"), false, true);
-		}
-
-		return model2;
+		// The two boolean flags passed to CopyTable are always opposite: (true, false) when
+		// readOnly is true, (false, true) otherwise. The value container stored under
+		// LOTTERY_TABLE_ID must be an IFTableModel, or the cast throws a ClassCastException.
+		IFTableModel lotteryData = (IFTableModel) model.getValueContainer(LOTTERY_TABLE_ID);
+		return new CopyTable(lotteryData, readOnly, !readOnly);
 	}
 
 	/**
